The test for the required-update screen says the same things twice. The screen title is typed out once where remote config is set up and again where the test waits for it, so a wording change in one place leaves the test waiting for text that never appears. The setup and the cleanup also each spell out how the remote config defaults are applied. Please have each of these stated once, and let the test class show at a glance which settings it depends on. What the test checks, and the defaults left behind afterwards, must stay the same.

The rule held in `updateRequired` is an anonymous `ExternalResource` that does two jobs at once. It says what this test needs, a forced-update build number of 2 and a title, and it also carries the mechanics of getting those values into remote config and out again. A reader who wants to know what makes the update screen appear has to find two map entries in the middle of a block about Koin, creation order and cleanup.

The title is the more practical weakness. "Доступна новая версия" is written under `Key.UpdateForceFlowTitle.key` and again in the call to `menu.waitForText`. The two must be equal for the test to mean anything, yet nothing ties them together. If somebody changes the configured title to "Обновите приложение" and overlooks the wait, the screen presumably shows the new words while the test still waits for the old ones. The failure then looks like a missing update screen, when it is only a mismatch between two literals.

The second repetition is the call that applies the defaults. Both `before` and `after` fetch `FirebaseRemoteConfig.getInstance()` and call `setDefaultsAsync` with `getRemoteConfigDefaults()`; the only difference is that `before` adds two entries. That is really one operation with a varying set of extra entries, and writing it that way makes it plain that the cleanup is the setup with nothing on top.

For the title I want a single file-private constant, `UPDATE_TITLE`, used by both the configuration and the wait. Reading the title back from remote config inside the test would also remove the duplicate, but it would make the expectation depend on the very mechanism being exercised. A fixed string known to the test is the clearer expectation. The other texts near the wait, the push offer and the button label, are not set by this rule, so I leave them as literals where they are used.

For the rule I turn the anonymous object into a small private nested class, `RemoteConfigOverrides`, which takes the extra entries as a map. The property then reads as the two settings and nothing else, and the mechanics sit at the bottom of the class, after the test. I could keep the anonymous object and merely give it a helper function, which would fix the repeated call, but the settings would stay buried in the plumbing. I also don't want to put the class in a shared location: this test is the only user I have in mind, and a private nested class cannot clash with anything else in the package.

Inside the class, `setDefaults` takes the extra entries and always passes `getRemoteConfigDefaults() + extra`. In `before` the extra is the map given to the constructor, so the build number key still gets `2L` and the title key still gets "Доступна новая версия", both winning over any app default under the same key because the right-hand map takes precedence. In `after` the extra is `emptyMap()`. Today that path passes `getRemoteConfigDefaults()` directly; adding an empty map produces a map with the same entries, so if the app's defaults hold, say, a build number of 0, the cleanup hands over 0 both now and afterwards.

The order within `before` matters and has to survive the move. `RemoteConfig` is taken from the Koin context first, so that whatever its creation does to the defaults happens before the overrides are applied. Swapping those two steps could let that creation overwrite the required build number, and the app would probably start normally instead of on the update screen. I keep the comment that explains this next to the lookup, and the one in `after` about later tests in the same process, since both reasons still hold.

Types need a little care. The map mixes a `Long` and a `String`, so the constructor parameter is `Map<String, Any>`, and `setDefaults` takes the same. The keys must already be strings, because the combined map goes to `setDefaultsAsync`. I also build the sum inside the helper rather than passing a finished map in, so the expression handed to remote config keeps the shape it has now.

No new case is needed, because the existing test already pins what matters. If the overrides stop reaching remote config, the wait for `UPDATE_TITLE` has nothing to find, and the checks that no push offer appears and that the store intent carries `Intent.ACTION_VIEW` remain as they are. The cleanup has no assertion of its own today, and I don't add one here; its safety rests on the empty map leaving the plain defaults unchanged.

@@ -31,30 +31,19 @@
 import ru.valvario.remoteconfig.api.RemoteConfig
 import ru.valvario.remoteconfig.api.getRemoteConfigDefaults
 
+/** The update screen's title: remote config supplies it, and the test waits for it. */
+private const val UPDATE_TITLE = "Доступна новая версия"
+
 /** Remote config requires build 2 and later; this build (1) starts on the required-update screen, which leads to the store. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppUpdateTest {
     private val app = AppRule()
-    private val updateRequired = object : ExternalResource() {
-        override fun before() {
-            // RemoteConfig is taken from the Koin context before the defaults are set, so its
-            // creation runs first and the overrides below come after it.
-            KoinPlatformTools.defaultContext().get().get<RemoteConfig>()
-            // The app's defaults plus two overrides: a forced-update build number of 2, which is
-            // above this build, and the title the test waits for.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaults() + mapOf(
-                Key.UpdateForceFlowBuildNumber.key to 2L,
-                Key.UpdateForceFlowTitle.key to "Доступна новая версия",
-            ))
-        }
-
-        override fun after() {
-            // Puts back the plain defaults, so later tests in the same process don't start on the
-            // update screen.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaults())
-        }
-    }
+    // A forced-update build number of 2, which is above this build, and the title the test waits for.
+    private val updateRequired = RemoteConfigOverrides(mapOf(
+        Key.UpdateForceFlowBuildNumber.key to 2L,
+        Key.UpdateForceFlowTitle.key to UPDATE_TITLE,
+    ))
     private val compose = createAndroidComposeRule<MainActivity>()
     private val menu = ProfileMenu(compose)
 
@@ -63,7 +52,7 @@
 
     @Test
     fun anOlderBuildSeesTheRequiredUpdateScreen() {
-        menu.waitForText("Доступна новая версия")
+        menu.waitForText(UPDATE_TITLE)
         // The start stops there: no push offer.
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Подпишитесь на уведомления")).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Обновить").performClick()
@@ -75,4 +64,24 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=ru.valvario.news.starter", store.dataString)
     }
+
+    /** Sets the app's remote config defaults with [overrides] on top, and the plain defaults again afterwards. */
+    private class RemoteConfigOverrides(private val overrides: Map<String, Any>) : ExternalResource() {
+        override fun before() {
+            // RemoteConfig is taken from the Koin context before the defaults are set, so its
+            // creation runs first and the overrides come after it.
+            KoinPlatformTools.defaultContext().get().get<RemoteConfig>()
+            setDefaults(overrides)
+        }
+
+        override fun after() {
+            // Puts back the plain defaults, so later tests in the same process don't start on the
+            // update screen.
+            setDefaults(emptyMap())
+        }
+
+        private fun setDefaults(extra: Map<String, Any>) {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(getRemoteConfigDefaults() + extra)
+        }
+    }
 }
